The idol tab's tests leave several behaviours unpinned. The new-posts tip is only checked after a second idol is followed. Nothing covers the tip staying hidden when nothing is newer, or a post made while the feed is open. Supporting a post is only tested from the tab's feed and a post's own page, not from an idol's page. An idol's page is never opened for an idol already followed on another phone. The search tests never cover unfollowing, a logged-out follow, or the idol's own account. Cover these cases.

The test class drives the idol tab end to end against the stub server: the feed of followed idols, supporting posts, idol pages, following from the right pane and from a page, and searching. Reading it for gaps, I find that most flows are exercised only along one path, and usually the happy one. I want to add cases for the paths next to those, without loosening any existing check. Where the new cases repeat code already written inline, I want to move that code into a few helpers.

The first gap is the feed's tip. In feedOfLocallyFollowedIdolsRefreshesOnTheTipAndPagesBack the tip is checked once, right after following a second idol, so the unread count there is always greater than zero. Two things are never checked. With nothing newer than the feed's newest post, the tip must stay hidden, and that test never asks. The other untested thing is the case the tip exists for: an idol posting while the feed is open. The test reaches the tip by following someone new, not by the server gaining a post.

To make a post appear on the server mid-test, I can reuse what joinFeedsShowAndAFeedOfAnUnknownTypeLeavesTheRestListed already does. That test locks StubServer.started and builds State.Feed objects by hand inside a loop. I want a small helper, idolFeed, that takes the idol id, feed type, create time and body, adds the feed under the same lock, and returns the new id. The join test can then make its two feeds with two calls, join first and share second, in the same order as before. Each call now takes the lock on its own rather than holding it across both. Nothing reads the state in between, so the join test sees exactly what it saw before. Its later assertions about the join row and the seeded post are untouched.

The new tip test signs in following 陈星 and waits for her feed. It records the newest post id and asks idol/unread_count for that id. It asserts the count is 0, idles a minute, and asserts the tip is not visible. Then it adds a join feed for 陈星 through idolFeed, with the body "春日歌会" and a create time of "2013-07-04 10:00:00". That is later than the "2013-07-03 10:00:00" the join test uses. After another minute the tip must be visible. The test asks unread_count again, expects 1, and expects the tip text "有1条新动态", built the same way the existing test builds "有" + unread + "条新动态". A tap must hide the tip and grow the list by exactly one row. The new row must be first, carry the returned id, and show the action text "参加了活动春日歌会". A last minute with nothing newer must bring no tip back. For example, if the feed first shows one post, the list must grow to two after the tap, with the join row at position 0.

I assert "not visible" rather than View.GONE for the hidden states. The existing test only shows that a tap sets GONE, and the initial visibility may be GONE or INVISIBLE. After the tap I keep the exact GONE check, since that behaviour is already pinned.

The minute of idling plus the lookup of R.id.feed_tip now appears several times, so it becomes a helper, tipAfterAMinute. The first test uses it too. Its behaviour is unchanged: it still idles sixty seconds and then waits for the tip to become visible.

The second gap is supporting from an idol's page. Supports are tested on the tab's feed, on the header of a post's own page, and as refused on the idol's own page. The refusal is where the own-page test shows the page's list layout: its header is the first child, and posts start at child 1. No test supports a post from another idol's page, which is a different list and adapter from the tab's feed. The new case signs in, opens 王晨 from the right pane, and waits for more than one child. It takes the post id at position 1 with postId and reads that post's support_count. Taps on the support button must then show support_success and then unsupport_success. After the first tap the row must read "共" + (before + 1) + "人支持他", and the server must agree after each tap. If the post starts with 3 supports, the row reads "共4人支持他" and feed_info answers 4, then 3 again.

postId casts the adapter's item to a Cursor. With the page's header in place, position 1 of the wrapping adapter should be the first post's cursor row. This probably holds, since the page list's header is added as a list header. It is the one assumption of this case I would check first if it failed.

The third gap is the follow button on an idol's page when the account already follows that idol. The existing follow test always opens a page in the unfollowed state and checks the btn_add drawable first. Opening the page of an idol the account already follows on the server is never tested. The new case uses signedInFollowing(WANG_CHEN), so the follow was made outside this phone. It opens her page from the right pane and expects btn_cancel at once. A tap must show cancel_attention, switch to btn_add, and remove her from the server's idol list. A second tap must show add_attention and put her back. This checks that the page reads the follow from the account and not only from what the phone remembers.

The last gap is the search. searchesIdolsFollowsOneAndTheRightPaneFollows covers the empty keyword, a keyword with no match, and following from the results while logged in. Three things are never tested from the results: unfollowing an idol already followed, following while logged out, and the idol's own account trying to follow herself. The right pane has all of these. The page test shows logged-out follows are kept by IOUtils.isAttention, and the right pane refuses self-follows with "亲,不能关注自己哦!". The search results are a separate list with their own follow button, imgAttentionState, so they deserve the same checks.

For these I want two helpers. openSearch taps tvSearch, takes the activity the main screen started for a result, and builds it the way the existing test does. searchOne types a keyword, taps search, and waits for exactly one result, returning the list. The existing search test keeps its own opening code, because it needs the started intent to hand the result back to the main screen. Its "陈" step becomes a call to searchOne, which keeps the same wait for exactly one child. Both helpers declare throws Exception, like ownIdolPage does. I don't assume anything about what RegisterJobTest.type or click may throw.

The logged-out search case searches "陈" and taps the follow button. It waits until IOUtils.isAttention reports 陈星, then taps again and waits until it no longer does. In a new process it signs in as 林小雨 through idolLogin and searches "林小雨". Tapping her own result must show the self-follow toast and leave her unfollowed on the phone. I wait on the toast text rather than reading it at once. The search's click path may post asynchronously, unlike the right pane's, which the existing test reads straight away. The logged-in case signs in following 陈星 and searches "陈". One tap must show cancel_attention and drop her from friend/idol_list, and a second tap must show add_attention and restore her.

Nothing outside the test class calls its helpers in a way I change. Every existing helper keeps its signature, and the new ones are package-static like their neighbours. Only the inline code moved into helpers changes shape, and each existing assertion stays as strict as before.

@@ -62,8 +62,7 @@
 		follow(main, "王晨");
 		String both = CHEN_XING + "," + WANG_CHEN;
 		int unread = api("idol/unread_count", "idol_ids", both, "since_id", newest).getInt("count");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		TextView tip = tab.findViewById(R.id.feed_tip);
+		TextView tip = tipAfterAMinute(tab);
 		waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		assertEquals("有" + unread + "条新动态", tip.getText().toString());
 		tip.performClick();
@@ -85,20 +84,39 @@
 	}
 
 	@Test
+	public void theTipStaysHiddenWithNothingNewerAndCountsAPostMadeWhileTheFeedIsOpen() throws Exception {
+		signedInFollowing(CHEN_XING);
+		Activity tab = currentTab(startApp());
+		ListView rows = tab.<PullToRefreshListView>findViewById(R.id.idol_news).getRefreshableView();
+		waitFor(() -> rows.getAdapter().getCount() > 0);
+		int shown = rows.getAdapter().getCount();
+		String newest = postId(rows, 0);
+		// nothing newer than the feed's newest: a minute later there is no tip
+		assertEquals(0, api("idol/unread_count", "idol_ids", CHEN_XING, "since_id", newest).getInt("count"));
+		assertTrue(tipAfterAMinute(tab).getVisibility() != View.VISIBLE);
+
+		// 陈星 joins an activity while the feed is open: the next check counts it, a tap brings it on top
+		String joined = idolFeed(CHEN_XING, "join", "2013-07-04 10:00:00", "春日歌会");
+		TextView tip = tipAfterAMinute(tab);
+		waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		int unread = api("idol/unread_count", "idol_ids", CHEN_XING, "since_id", newest).getInt("count");
+		assertEquals(1, unread);
+		assertEquals("有" + unread + "条新动态", tip.getText().toString());
+		tip.performClick();
+		assertEquals(View.GONE, tip.getVisibility());
+		waitFor(() -> rows.getAdapter().getCount() == shown + 1);
+		assertEquals(joined, postId(rows, 0));
+		assertEquals("参加了活动春日歌会",
+				((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.action)).getText().toString());
+		// with nothing newer again, the tip stays away
+		assertTrue(tipAfterAMinute(tab).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void joinFeedsShowAndAFeedOfAnUnknownTypeLeavesTheRestListed() throws Exception {
 		// 陈星 joins an activity (a join feed's body is the activity's name), then posts a kind the app does not know
-		State s = StubServer.started;
-		synchronized (s) {
-			for (String type : new String[] { "join", "share" }) {
-				State.Feed f = new State.Feed();
-				f.id = s.newId();
-				f.userId = CHEN_XING;
-				f.feedType = type;
-				f.createTime = "2013-07-03 10:00:00";
-				f.body = "join".equals(type) ? "夏日歌会" : State.contentBody(Map.of("text", "分享一首歌"));
-				s.idolFeeds.add(f);
-			}
-		}
+		idolFeed(CHEN_XING, "join", "2013-07-03 10:00:00", "夏日歌会");
+		idolFeed(CHEN_XING, "share", "2013-07-03 10:00:00", State.contentBody(Map.of("text", "分享一首歌")));
 		signedInFollowing(CHEN_XING);
 		ListView rows = currentTab(startApp()).<PullToRefreshListView>findViewById(R.id.idol_news).getRefreshableView();
 		// the unknown one alone is left out: the join row, then her seeded post
@@ -132,6 +150,29 @@
 		waitFor(() -> ShadowToast.showedToast(tab.getString(R.string.unsupport_success)));
 		pull(feed, true);
 		settle(feed);
+		assertEquals(before, api("idol/feed_info", "feed_id", post).getInt("support_count"));
+	}
+
+	@Test
+	public void supportsAPostOnAnIdolsPage() throws Exception {
+		signedIn();
+		MainActivity main = startApp();
+		openFromRightPane(main, "王晨");
+		IdolDetailActivity page = next(main, IdolDetailActivity.class);
+		ListView rows = page.<PullToRefreshListView>findViewById(R.id.idol_news).getRefreshableView();
+		// the page's header is the list's first row, her newest post the second
+		waitFor(() -> rows.getChildCount() > 1);
+		String post = postId(rows, 1);
+		int before = api("idol/feed_info", "feed_id", post).getInt("support_count");
+
+		rows.getChildAt(1).findViewById(R.id.support).performClick();
+		waitFor(() -> ShadowToast.showedToast(page.getString(R.string.support_success)));
+		assertEquals("共" + (before + 1) + "人支持他",
+				((TextView) rows.getChildAt(1).findViewById(R.id.support_count)).getText().toString());
+		assertEquals(before + 1, api("idol/feed_info", "feed_id", post).getInt("support_count"));
+
+		rows.getChildAt(1).findViewById(R.id.support).performClick();
+		waitFor(() -> ShadowToast.showedToast(page.getString(R.string.unsupport_success)));
 		assertEquals(before, api("idol/feed_info", "feed_id", post).getInt("support_count"));
 	}
 
@@ -255,6 +296,27 @@
 		assertFalse(followed(token).contains(CHEN_XING));
 		pull(feed, true);
 		waitFor(() -> feed.getRefreshableView().getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void anIdolsPageShowsAFollowMadeOnAnotherPhone() throws Exception {
+		String token = signedInFollowing(WANG_CHEN).getString("access_token");
+		MainActivity main = startApp();
+		openFromRightPane(main, "王晨");
+		IdolDetailActivity page = next(main, IdolDetailActivity.class);
+		ImageView add = page.findViewById(R.id.btn_add);
+		waitFor(() -> "王晨".equals(page.<TextView>findViewById(R.id.idol_name).getText().toString()));
+		// already followed by the account: the page offers to cancel
+		assertEquals(R.drawable.btn_cancel, shadowOf(add.getDrawable()).getCreatedFromResId());
+		add.performClick();
+		waitFor(() -> ShadowToast.showedToast(page.getString(R.string.cancel_attention)));
+		assertEquals(R.drawable.btn_add, shadowOf(add.getDrawable()).getCreatedFromResId());
+		assertFalse(followed(token).contains(WANG_CHEN));
+		// and followed again from the page
+		add.performClick();
+		waitFor(() -> ShadowToast.showedToast(page.getString(R.string.add_attention)));
+		assertEquals(R.drawable.btn_cancel, shadowOf(add.getDrawable()).getCreatedFromResId());
+		assertTrue(followed(token).contains(WANG_CHEN));
 	}
 
 	@Test
@@ -332,10 +394,7 @@
 		RegisterJobTest.type(search, R.id.tvSearchIdol, "没有这个人");
 		click(search, R.id.btnSearch);
 		waitFor(() -> "亲,您搜索的偶像不存在哦".equals(ShadowToast.getTextOfLatestToast()));
-		RegisterJobTest.type(search, R.id.tvSearchIdol, "陈");
-		click(search, R.id.btnSearch);
-		ListView found = search.<PullToRefreshListView>findViewById(R.id.listSearchIdols).getRefreshableView();
-		waitFor(() -> found.getChildCount() == 1);
+		ListView found = searchOne(search, "陈");
 		found.getChildAt(0).findViewById(R.id.imgAttentionState).performClick();
 		waitFor(() -> ShadowToast.showedToast(search.getString(R.string.add_attention)));
 		search.finish();
@@ -345,11 +404,57 @@
 		assertEquals("陈星", ((FriendBean) mine.getAdapter().getItem(0)).idol.nickName);
 	}
 
+	@Test
+	public void loggedOutSearchFollowsStayOnThePhoneAndTheIdolCannotFollowHerselfFromTheSearch() throws Exception {
+		SearchIdolActivity search = openSearch(startApp());
+		ListView found = searchOne(search, "陈");
+		found.getChildAt(0).findViewById(R.id.imgAttentionState).performClick();
+		waitFor(() -> IOUtils.isAttention(search, CHEN_XING));
+		found.getChildAt(0).findViewById(R.id.imgAttentionState).performClick();
+		waitFor(() -> !IOUtils.isAttention(search, CHEN_XING));
+
+		// the idol's own account finds herself, but following her is refused
+		newProcess();
+		Constant.setCurrentUserJson(RuntimeEnvironment.getApplication(), idolLogin().toString());
+		SearchIdolActivity own = openSearch(startApp());
+		searchOne(own, "林小雨").getChildAt(0).findViewById(R.id.imgAttentionState).performClick();
+		waitFor(() -> "亲,不能关注自己哦!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(IOUtils.isAttention(own, LIN_XIAOYU));
+	}
+
+	@Test
+	public void unfollowsAndFollowsAgainFromTheSearchResults() throws Exception {
+		String token = signedInFollowing(CHEN_XING).getString("access_token");
+		SearchIdolActivity search = openSearch(startApp());
+		ListView found = searchOne(search, "陈");
+		found.getChildAt(0).findViewById(R.id.imgAttentionState).performClick();
+		waitFor(() -> ShadowToast.showedToast(search.getString(R.string.cancel_attention)));
+		assertFalse(followed(token).contains(CHEN_XING));
+		found.getChildAt(0).findViewById(R.id.imgAttentionState).performClick();
+		waitFor(() -> ShadowToast.showedToast(search.getString(R.string.add_attention)));
+		assertTrue(followed(token).contains(CHEN_XING));
+	}
+
 	/** A new account kept as the logged-in user, following the idol. */
 	static JSONObject signedInFollowing(String idolId) throws Exception {
 		JSONObject me = signedIn();
 		api("friend/add", "access_token", me.getString("access_token"), "friend_ids", idolId);
 		return me;
+	}
+
+	/** A feed of the idol's made on the server, as a post made after the app has started; its id. */
+	static String idolFeed(String idolId, String type, String createTime, String body) throws Exception {
+		State s = StubServer.started;
+		synchronized (s) {
+			State.Feed f = new State.Feed();
+			f.id = s.newId();
+			f.userId = idolId;
+			f.feedType = type;
+			f.createTime = createTime;
+			f.body = body;
+			s.idolFeeds.add(f);
+			return f.id;
+		}
 	}
 
 	/** The seeded idol 林小雨's account, as the login answers it. */
@@ -399,6 +504,28 @@
 		rightPaneRow(main, nickname).performClick();
 	}
 
+	/** The feed's tip after the tab has been open another minute. */
+	static TextView tipAfterAMinute(Activity tab) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		return tab.findViewById(R.id.feed_tip);
+	}
+
+	/** Opens the idol search from the main screen's search field. */
+	static SearchIdolActivity openSearch(MainActivity main) throws Exception {
+		click(main, R.id.tvSearch);
+		ShadowActivity.IntentForResult started = shadowOf((Activity) main).getNextStartedActivityForResult();
+		return org.robolectric.Robolectric.buildActivity(SearchIdolActivity.class, started.intent).setup().get();
+	}
+
+	/** Searches the keyword and waits for the one idol it finds; the list of results. */
+	static ListView searchOne(SearchIdolActivity search, String keyword) throws Exception {
+		RegisterJobTest.type(search, R.id.tvSearchIdol, keyword);
+		click(search, R.id.btnSearch);
+		ListView found = search.<PullToRefreshListView>findViewById(R.id.listSearchIdols).getRefreshableView();
+		waitFor(() -> found.getChildCount() == 1);
+		return found;
+	}
+
 	/** Waits until the list's refresh has ended and its header is back. */
 	static void settle(PullToRefreshListView list) {
 		waitFor(() -> {
